The version check response carries both the latest published version and the version it was checked against, but only as raw strings. Every caller that wants to know whether an update exists has to compare them itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2". The response should be able to say directly whether the latest version is newer, comparing dotted versions part by part as numbers. "1.2" and "1.2.0" should count as equal, and null or empty values should mean no update rather than a crash.

Today the class is a plain holder for four strings. Gson fills `latestVersion` and `appType` through `@SerializedName`, and fills `os` and `version` by field name. The only logic is the pair of enum lookups, `getAppTypeEnum` and `getOsEnum`. There is nothing that relates `latestVersion` to `version`, even though that relation is the whole point of a version check. The splash screen already reads `response.version`, so callers probably do the comparison on their own. Each of them then has to decide again how to order two version strings.

The obvious shortcut is `String.compareTo` or `equals`, and both are wrong here. Take `latestVersion` = "1.10.0" and `version` = "1.9.2". Lexicographic comparison stops at the third character, where '1' is less than '9', and reports the latest version as older, so no update is offered. An `equals` check avoids that but treats "1.2" and "1.2.0" as different, so the app would ask for an update it already has. The comparison belongs next to the data in this class, so that there is one correct rule.

I want two public additions. `isUpdateAvailable()` answers the question callers actually ask. A static `compareVersions(String, String)` lets other code order arbitrary version strings with the same rule, for instance against the installed build name. Both are additive. No existing getter, setter or enum changes, and none of the serialized fields or their JSON names change, so the Gson mapping and the request code that parses this class keep working unchanged.

The comparison splits each string on dots and compares the parts pairwise as numbers. It walks up to the longer of the two lengths and treats a missing part as 0, which makes "1.2" equal to "1.2.0". The first differing part decides the result, and I return -1 or 1 there rather than a subtraction. Each part is read by taking only its leading digits, so "3-beta" reads as 3 and leading zeros fall away ("02" reads as 2). A part that starts with something other than a digit, such as the "v1" in "v1.2", reads as 0. I accept that rather than guess at prefixes the server does not seem to send. I accumulate into a `long` so that realistic version numbers cannot overflow.

For null and empty input, `splitVersion` returns an empty array when `TextUtils.isEmpty` is true, which the class already uses for the same purpose in both `fromTitle` methods. An empty array makes every part count as 0, so null compares equal to "0" and to "". The whole string is trimmed before splitting, which covers stray whitespace around the value but not inside it.

`isUpdateAvailable()` is deliberately more conservative than `compareVersions`. If either `latestVersion` or `version` is empty, it returns false instead of reading the missing side as zero. Otherwise a response with no `version` and a `latestVersion` of "2.0" would report an update. Producing an unwarranted force-update prompt from incomplete data is worse than missing one. With both present, it returns `compareVersions(latestVersion, version) > 0`, so equal versions and a newer installed version both yield false.

With the new lines, the "1.10.0" against "1.9.2" case compares 1 with 1, then 10 with 9, and returns 1, so `isUpdateAvailable()` is true. For "1.2" against "1.2.0", the third part of the first string is missing and counts as 0, every part matches, and the result is 0 and false. For "2.0.0" against "2.0.0-rc1", the last parts read as 0 and 0, so they are treated as equal. I accept that this scheme does not order pre-release tags and document the leading-digit rule so nobody expects otherwise.

I considered putting the parsing inside `isUpdateAvailable()` alone, but then any other comparison would have to copy it. I also considered a dedicated version value type. That would be heavier than this class needs and would tempt a change to the field types, which would touch the JSON mapping. Two small private helpers, `splitVersion` and `parseVersionPart`, keep `compareVersions` readable without any new imports.

The comments need to follow. The header comment currently describes the class as raw strings plus enum conversion. It gains a sentence saying that `isUpdateAvailable` compares `version` with `latest_version` numerically and returns false when either is missing. The class Javadoc, which lists the four fields, gains a line that the response can tell whether the latest version is newer. Nothing else in those comments becomes false.

Tests should cover the following cases. For ordering: "1.10.0" over "1.9.2", equality of "1.2" and "1.2.0", equality of "1.02" and "1.2", and "3-beta" reading as 3. For null handling: both `compareVersions(null, "0")` and `compareVersions("", null)` return 0. For `isUpdateAvailable()`: it is false when either field is null or empty, false for equal versions, false when `version` is ahead, and true only when `latestVersion` is strictly newer. A case with a large part such as "1.2024010101" would confirm that the `long` accumulation holds.

@@ -2,7 +2,8 @@
  * Carries the result of a version check as four raw strings. Two are bound to snake_case JSON
  * names through Gson's @SerializedName, while os and version bind by field name. getAppTypeEnum
  * and getOsEnum turn the stored strings into enums on every call and return null for empty or
- * unrecognized values, so callers must check for null.
+ * unrecognized values, so callers must check for null. isUpdateAvailable compares version with
+ * latest_version numerically, part by part, and gives false when either of them is missing.
  */
 package com.dornemex.core.data.model;
 
@@ -13,6 +14,7 @@
 /**
  * Response of the app version check, with the fields
  * {@code latest_version}, {@code app_type}, {@code os} and {@code version}.
+ * It can also tell whether {@code latest_version} is newer than {@code version}.
  */
 
 public class VersionCheckResponse {
@@ -36,6 +38,18 @@
 
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether {@code latest_version} is newer than {@code version}. Both are compared part by
+     * part as numbers, so "1.10.0" counts as newer than "1.9.2". Returns false when either value is
+     * null or empty, since nothing can be concluded then.
+     */
+    public boolean isUpdateAvailable() {
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersions(latestVersion, version) > 0;
     }
 
     public String getAppType() {
@@ -68,6 +82,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, part by part. Missing trailing parts count
+     * as zero, so "1.2" equals "1.2.0". Only the leading digits of a part are used, so "3-beta"
+     * reads as 3, and a part without leading digits reads as 0. Null or empty input compares like
+     * a version made of zeros.
+     *
+     * @return -1, 0 or 1 as {@code first} is older than, equal to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public enum AppTypeEnum {
